WthuRes.init is called with the update Activity, and the class keeps that Activity in a static field for the life of the process. After the update screen finishes, the Activity, with its views, dialogs and window, cannot be garbage-collected. Only the app's resources and package name are needed, so init should hold nothing that outlives the caller. Every resource id must stay the same.

Right now init stores whatever Context it receives in the static mContext. It also derives mPackageName from that same context. WthuActivity calls WthuRes.init(this), so mContext holds that Activity. Nothing ever clears the field, so after the Activity finishes it stays reachable from a static root. It stays reachable until the process dies or another init replaces it. Its view hierarchy and any dialog it built stay reachable with it. This is the classic static-Context leak. The update screen is probably heavy, with progress bars, a progress view and text views, so the leak is not trivial.

The class only needs the context for two things: getResources().getIdentifier(key, type, mPackageName) in getId, and getPackageName(). Neither depends on the Activity. The application context returns the same package name and a Resources object backed by the same APK. So every identifier lookup gives the same result. Ids are independent of configuration, and the strings themselves are read later through the caller's own getString on the Activity. So locale-specific text is unaffected too.

Clearing mContext when the Activity is destroyed is not enough. The nested classes resolve their fields once, when they first load, and later code can trigger that loading at any time. A null context would turn a harmless later access into a NullPointerException. Storing the application context instead removes the leak without adding a lifecycle obligation for callers. Changing the fields to lazy getters is also ruled out, because callers and tests read WthuRes.string.x and WthuRes.id.x as plain int fields.

There is one edge case. getApplicationContext() can return null for a Context that is not attached yet, or for some bare test wrappers. In that case I keep the context as given, so init still works exactly as it does today instead of throwing. The null-before-init rule in the Javadoc stays true, because a call that never reaches init still leaves mContext null. The statement that a later init does not refresh already-resolved fields also stays true. I extend the Javadoc to say that only the application context is retained, and I note the same on the field itself.

For example, take WthuActivity calling init(this) and then reading WthuRes.layout.ixlalia_wthu_activity. Today mContext is the Activity, the package name is the app's, and getIdentifier("ixlalia_wthu_activity", "layout", pkg) returns the layout id. Afterwards mContext is the Application, the package name is the same string, and the same call returns the same id. The difference is that the finished Activity is no longer referenced from WthuRes. A test should check two things: after init with an Activity, the stored context is that Activity's application context; and the id values match a direct getIdentifier call on the Activity.

@@ -9,6 +9,9 @@
 @SuppressWarnings("unused")
 public class WthuRes {
 
+    /**
+     * The application context, never an Activity: this field lives as long as the process does.
+     */
     private static Context mContext;
     private static String mPackageName;
 
@@ -16,9 +19,15 @@
      * Must run before layout, id or string is first touched: their fields are resolved once, when
      * that nested class initializes. With mContext still null, that lookup throws
      * NullPointerException. A later init does not refresh fields that were already resolved.
+     * <p>
+     * The given context is not retained: only its application context is stored, so passing an
+     * Activity does not keep that Activity reachable after it finishes. The application context
+     * shares the package name and resources, so every resolved id is the same. A context whose
+     * application context is null, such as one not yet attached, is stored as given.
      */
     public static void init(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mPackageName = mContext.getPackageName();
     }
 
